The indicator panel never shows anything. It has a 9-candle window, two smoothing counts of 3 and helpers for the lowest low and highest high, but drawing puts nothing on the canvas and no candles can be given to it. It should plot smoothed K, D and J lines showing where each candle's median price sits in its trailing range, with guide levels and the latest readings in the text area. The chart supplies data through a public setCandles(Candle[] candles, int length), layout positions the panel, and reset empties it. Without candles or a layout, it stays blank.

The class describes itself as the state of an indicator panel: a window of 9, two smoothing counts of 3, scale fields and a float table of values. None of that state leads anywhere today. The body of draw is empty, so are drawText and drawGrid, and updateRange does not touch the scale. Whatever the chart does with the panel, the canvas comes back as it was.

The second half of the gap is input. The two window helpers take a Candle array, but they are private and no public method here accepts candles, so nobody can fill the values table from outside. Layout also discards both rectangles it receives. A useful panel needs all three things together: data in, a position, and drawing that combines them. Doing only one of them would leave the panel as blank as it is now.

A window of 9 with two smoothing counts of 3 and helpers for range low and range high points to a stochastic oscillator with K, D and J lines. The usual formula measures the close within the range. The code I am working in reads only getLow and getHigh from a candle, and whether Candle offers a close still has to be checked. I therefore measure the median price, halfway between high and low, which is a common price input and needs nothing beyond those two getters. The task names the median price, so this is a stated choice and not a silent substitute.

The helpers hide a trap. The one named highestHigh seeds itself from getLow, and the one named lowestLow seeds itself from getHigh, so the names are the wrong way round while the comments above them are right. If I call them by name, high falls below low for any window with movement, and every reading drops into the flat-window fallback. I swap the two names so they agree with their comments and bodies. Both are private, so no other class is affected, and the scanning itself stays as it is.

The calculation starts K and D at 50, the neutral middle. For each candle I take its position in the window on a scale of 0 to 100, blend it into K with two thirds of the weight on the previous K, then blend K into D the same way. J is three times K minus twice D. The window start is clamped at 0 in the helpers, so early candles simply use a shorter window and every candle gets a value from the first one on.

Take two candles, the first with low 10 and high 12, the second with low 12 and high 14. Today there is no way to hand them over and draw paints nothing. With the new code the first median is 11 in a range of 10 to 12, so its position is 50 and K, D and J are all 50. The second median is 13 in a range of 10 to 14, so its position is 75. K becomes 175 / 3, about 58.33, D becomes about 52.78, and J about 69.44.

In a panel rectangle from 0, 0 to 200, 100, those two candles get slots 100 wide, with points at x 50 and 150. J stays inside 0 to 100, so one unit is one pixel and K runs from y 50 up to about y 41.67. Centring each point in an equal slot is my assumption about how candles are spaced. The chart probably spaces them in a similar way, but that alignment should be checked when the two are seen together.

The vertical range cannot simply be fixed at 0 to 100. K and D are weighted averages of values within those limits and stay inside them, but J overshoots. Three candles whose high equals their low, at prices 10, 11 and 12, have positions 50, 100 and 100, which gives a last K of about 77.78, a D of about 62.96 and a J of about 107.41. So updateRange starts from 0 and 100 and widens only for J. That keeps the guides at 20, 50 and 80 always in view and never leaves a zero height range to divide by.

A window where no price moves has equal high and low, and dividing by that range would yield a NaN that then poisons every later K and D. I treat such a candle as position 50. I prefer that to repeating the previous position, because a market with no movement should settle towards neutral and not hold an extreme.

Callers may set candles and layout in either order, so both end by refreshing the scale, and the refresh waits until both exist. Drawing makes the same check, so a chart that already calls draw without supplying candles still gets a blank panel. A length of zero or less clears the table, and reset does the same, which also keeps the slot width from being divided by zero. I copy the rectangles because the caller may reuse its own. The separate setSize stays as it is, since layout already carries the full position.

The chart holds this class in a private field called rsiRenderer, and no existing signature changes, so that use keeps compiling. To see the lines, the chart has to call setCandles when its data changes. The values and the scale are plain fields, so that call belongs on the drawing thread, and the method's comment says so.

For colours I reuse the ones the class already has: three for the lines and the grid colour for the guides. Each reading in the text area takes the colour of its line, so the text doubles as a legend. The numbers go through the formatter given to the constructor, which the chart probably never passes as null. I lift the baseline by the paint's descent so letters do not hang below the rectangle. A single candle has no segment to join, but its readings and guides still appear.

A test should pin the two-candle numbers above, since they fail at once if the low and high helpers are ever confused again. It should also cover the flat window giving 50 for all three lines, and the three rising prices pushing the range top to about 107.41. Finally, with a mocked canvas, draw should make no calls before candles and layout are both present, and none after reset.

@@ -1,5 +1,6 @@
 /*
- * Keeps drawing state for an indicator panel that belongs to a whKlineChart: opaque colours, a
+ * Draws the K, D and J lines of an indicator panel that belongs to a whKlineChart. It measures
+ * the median price of each candle within its trailing range. The state is opaque colours, a
  * window of 9 with two smoothing counts of 3, one Paint sized by the constructor, layout
  * rectangles, scale fields and a float values table. Two helpers scan a trailing window of candles
  * for the lowest low and the highest high. The constructor stores the chart and formatter, and the
@@ -46,7 +47,12 @@
     float scaleX, scaleY;
     float offsetX, offsetY;
     private MinDataBuffer renderer;
+    /**
+     * One row each for K, D and J, with one column per candle; null while there is no data.
+     */
     private float[][] values;
+    private static final String[] LINE_NAMES = {"K", "D", "J"};
+    private final int[] lineColors = {textColor, lineColor, axisColor};
 
     // Initialization through ELibrary with this class's key
     static {
@@ -55,7 +61,20 @@
     }
 
     private void updateRange() {
-
+        if (values == null || bounds == null) {
+            return;
+        }
+        // K and D never leave 0 to 100, only J can widen the range
+        minY = 0.0F;
+        maxY = 100.0F;
+        for (float j : values[2]) {
+            minY = Math.min(minY, j);
+            maxY = Math.max(maxY, j);
+        }
+        scaleX = (float) bounds.width() / values[2].length;
+        scaleY = bounds.height() / (maxY - minY);
+        offsetX = bounds.left;
+        offsetY = bounds.bottom;
     }
 
     float averageValue(Candle[] candles, int length, int index) {
@@ -71,24 +90,87 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Recomputes the lines from the first length candles. Call it on the thread that draws.
+     */
+    public void setCandles(Candle[] candles, int length) {
+        if (length <= 0) {
+            clearCache();
+            return;
+        }
+        float[][] table = new float[3][length];
+        double k = 50.0;
+        double d = 50.0;
+        for (int i = 0; i < length; i++) {
+            double low = lowestLow(candles, length, i, period);
+            double high = highestHigh(candles, length, i, period);
+            double median = (candles[i].getHigh() + candles[i].getLow()) / 2.0;
+            // A window without price movement counts as neutral
+            double position = high > low ? (median - low) / (high - low) * 100.0 : 50.0;
+            k = (k * (smoothingM - 1) + position) / smoothingM;
+            d = (d * (smoothingN - 1) + k) / smoothingN;
+            table[0][i] = (float) k;
+            table[1][i] = (float) d;
+            table[2][i] = (float) (3 * k - 2 * d);
+        }
+        values = table;
+        updateRange();
+    }
+
     public void draw(Canvas canvas) {
-    }
-
+        if (values == null || bounds == null) {
+            return;
+        }
+        drawGrid(canvas);
+        for (int line = 0; line < values.length; line++) {
+            float[] row = values[line];
+            paint.setColor(lineColors[line]);
+            for (int i = 1; i < row.length; i++) {
+                // Each point sits in the middle of its candle's slot
+                float x = offsetX + (i + 0.5F) * scaleX;
+                canvas.drawLine(x - scaleX, toY(row[i - 1]), x, toY(row[i]), paint);
+            }
+        }
+        drawText(canvas);
+    }
+
+    private float toY(float value) {
+        return offsetY - (value - minY) * scaleY;
+    }
+
+    // Latest readings, each in the colour of its line
     private void drawText(Canvas canvas) {
-    }
-
+        float x = textBounds.left;
+        float y = textBounds.bottom - paint.descent();
+        for (int line = 0; line < values.length; line++) {
+            float latest = values[line][values[line].length - 1];
+            String text = LINE_NAMES[line] + ":" + format.format(latest) + "  ";
+            paint.setColor(lineColors[line]);
+            canvas.drawText(text, x, y, paint);
+            x += paint.measureText(text);
+        }
+    }
+
+    // Guides at 20, 50 and 80
     private void drawGrid(Canvas canvas) {
-
+        paint.setColor(gridColor);
+        for (int level = 20; level <= 80; level += 30) {
+            canvas.drawLine(bounds.left, toY(level), bounds.right, toY(level), paint);
+        }
     }
 
     public void reset() {
+        clearCache();
     }
 
     private void clearCache() {
+        values = null;
     }
 
     public void layout(Rect bounds, Rect textBounds) {
-
+        this.bounds = new Rect(bounds);
+        this.textBounds = new Rect(textBounds);
+        updateRange();
     }
 
     public void setSize(int width, int height) {
@@ -96,7 +178,7 @@
     }
 
     // Lowest getLow() over the period candles ending at index
-    private double highestHigh(Candle[] candles, int length, int index, int period) {
+    private double lowestLow(Candle[] candles, int length, int index, int period) {
         // Starts from the low at index, so with period 1 or index 0 the loop is skipped and that
         // low is returned.
         double m = candles[index].getLow();
@@ -111,7 +193,7 @@
     }
 
     // Highest getHigh() over the period candles ending at index
-    private double lowestLow(Candle[] candles, int length, int index, int period) {
+    private double highestHigh(Candle[] candles, int length, int index, int period) {
         // Starts from the high at index and uses the same clamped window as the low scan.
         double m = candles[index].getHigh();
         for (int i = index - period + 1 > 0 ? index - period + 1 : 0; i < index; i++) {
